ProfileResultSerializer states its number of elements separately in the descriptor and in childSerializers, and only comments keep these in step with the element names. Make the names the single source of that number, so they cannot drift apart. The serialized form must stay the same.

The descriptor is built with a literal count of 7, followed by seven addElement calls that differ only in the name, since each passes true for optional. childSerializers then spells out String.serializer() seven times. The number of elements is therefore expressed three times, and the comments on both members ask the reader to keep it at 7. Nothing in the code enforces that. If someone adds an eighth addElement call and leaves the literal alone, the file still compiles, and the mismatch probably surfaces only when the descriptor is initialised or used.

I put the seven names in one private array, fieldNames, and derive the rest from it: the count is fieldNames.size, the registration is a loop calling addElement(it, true), and childSerializers builds an array of the same size. Naming the 7 as a constant would be smaller, but the constant would still have to agree with the list of addElement calls. The names are what actually define the elements, so they are the better source.

Order matters in two ways. The position of a name is its element index, so the array keeps today's sequence: "area" is still index 0, "nickName" index 3 and "userImage" index 6, all optional. Properties of an object are also initialised from top to bottom, so fieldNames has to stand above descriptor, or the descriptor's initializer would not compile, because it would read fieldNames before it is initialised. I note that in the comment. The indices matched in deserialize still have to follow the array by hand, so the comment keeps that warning too.

The Java caller only takes ProfileResultSerializer.INSTANCE, which is unaffected, and the new array is private. A test should pin that descriptor.elementsCount and childSerializers().size are both 7, as they are under the present code, that getElementName returns the seven names in order, and that isElementOptional is true for each index.

@@ -23,20 +23,16 @@
 
 object ProfileResultSerializer : GeneratedSerializer<ProfileResult> {
     /**
-     * The count 7 must equal the seven addElement calls. Positions 0 to 6 are the indices matched
-     * in deserialize.
+     * Element names in index order. Positions 0 to 6 are the indices matched in deserialize.
+     * Must stay above descriptor, whose initializer reads it.
      */
+    private val fieldNames = arrayOf("area", "phone", "email", "nickName", "account", "userId", "userImage")
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.ProfileResult",
-            ProfileResultSerializer, 7).apply {
-        addElement("area", true)
-        addElement("phone", true)
-        addElement("email", true)
-        addElement("nickName", true)
-        addElement("account", true)
-        addElement("userId", true)
+            ProfileResultSerializer, fieldNames.size).apply {
         // Every element is flagged optional, so an empty structure decodes without error and
         // leaves seen at 0.
-        addElement("userImage", true)
+        fieldNames.forEach { addElement(it, true) }
     }
 
     override fun serialize(encoder: Encoder, value: ProfileResult) = encoder.beginStructure(descriptor).run {
@@ -45,11 +41,10 @@
     }
 
     /**
-     * Seven String serializers, one per element. The descriptor takes its element descriptors from
-     * here, so the length must stay 7.
+     * One String serializer per element. The descriptor takes its element descriptors from here,
+     * so the length follows fieldNames.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(),
-                String.serializer(), String.serializer(), String.serializer(), String.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fieldNames.size) { String.serializer() }
 
     override fun deserialize(decoder: Decoder): ProfileResult {
         val sd = decoder.beginStructure(descriptor)
